The hurt and fall scenes dress the player in exactly one piece of armour, so there is no way to see how protection stacks across a helmet, chestplate, leggings and boots, or how an enchantment on one piece combines with one on another. The scenes should accept several armour pieces at once, each with its own enchantment list, and reject inputs that don't make sense: a different number of pieces and lists, or two pieces for the same slot. The single-piece form must keep working exactly as it does now. The usage text should describe the new form.

Today `wearer` takes one item name and one enchantment list. It passes them to `enchant`, checks that the resulting stack holds an `ArmorItem`, creates a `PlayerEntity`, and puts the stack into the slot returned by `getEquipmentSlot`. Both `hurt` and `fall` go through `wearer`, so the whole armour side of the example is limited to one worn item. Any question about more than one piece is out of reach. That includes how protection from a helmet and boots adds up, or whether a mod enchantment on the chestplate reacts to a blow that vanilla protection on the leggings softens. The only workaround would be to run the scene once per piece, and that answers a different question.

The argument shape is fixed: main only lets `hurt` and `fall` through with exactly four words, so a new positional argument per piece does not fit. The natural place for several pieces is inside the existing ARMOUR and ENCHANTMENTS words. ENCHANTMENTS already uses ',' between entries and '=' inside an entry, so I need a third separator that neither uses. '+' is free and reads well: `diamond_helmet+diamond_boots` with `protection=4+feather_falling=4`. The two words are then paired position by position. The first list enchants the first piece, the second list the second, and `none` still means a plain piece in its position.

I considered a single word mixing items and enchantments, such as `diamond_boots:feather_falling=4`. I rejected it. It would change the meaning of an argument users already write, and it would make the one-piece form look different from today's. With '+' on both words, a name without '+' splits into exactly one part, and the behaviour is the old one.

The splitting uses `split("\\+", -1)`. The escape is needed because `split` takes a regex, and a bare '+' is a quantifier with nothing before it. The -1 limit keeps trailing empty parts. Without it, `diamond_helmet+` would quietly become one piece and `none+` one list. The counts would match and the stray '+' would vanish. With -1 the empty part stays and goes to `enchant` like any other name, where it probably fails to resolve as an item and ends in the existing 'no item' error. That is better than being silently dropped.

The count check comes before anything is enchanted. If there are three pieces and two lists, nothing is printed except the error, which now reads, for example, "3 armour pieces but 2 enchantment lists" followed by the usage text. That follows the file's rule that every argument error ends with USAGE. Checking first also avoids printing 'enchanted' lines for pieces that will never be worn.

The 'not armour' check stays where it was: after `enchant` for that piece. The old comment says the refusal lines are already printed when a non-armour item is rejected, and that stays true per piece. For a multi-piece input, earlier pieces are enchanted and checked, and the failing piece's lines appear before its error. The message now names the failing piece instead of the whole ARMOUR word. For a single piece the two are the same string, so the one-piece message does not change.

A new failure case is two pieces that want the same slot, such as `diamond_boots+iron_boots`. If I did nothing, the second `func_184201_a` would probably just replace the first, and the output would report one pair of boots while the user named two. I track filled slots in a `HashSet` and reject a piece whose slot is already taken. `Set.add` returns false on a repeat, which gives a one-line check. I use `HashSet` rather than `EnumSet` because it only needs `equals` and `hashCode` on `EquipmentSlotType` and makes no other assumption about that type. This needs imports for `java.util.HashSet` and `java.util.Set`.

The player is now created before the loop, because each piece is equipped as soon as it passes its checks. Before, it was created after the single check. The hit scene's comment says constructed entities are not listed in the world, so creating the player slightly earlier should not change anything the report prints. The player starts at full health either way, and report relies on that for its damage figure.

Reporting needs no change. report already walks `func_184193_aE` and prints the wear line for every non-empty stack. That is probably the armour inventory, so each worn piece gets its own wear line with no extra work. `hurt` and `fall` call `wearer` with the raw words, so they also need nothing beyond their doc comments, which currently speak of "the enchanted armour" as one thing. I adjust those, and I add a short comment in main's `hurt` branch explaining the paired '+' form for both armour actions.

The USAGE string gains a line describing ARMOUR: pieces joined by '+', one per slot, with one enchantment list per piece in the same way. This is a visible change to every argument error's text, and it is intended: the usage output is the only place a user learns the form. `hit` is untouched. It takes one item for the main hand, and '+' means nothing there.

Take `fall diamond_boots feather_falling=4 20` as an example. Today it enchants the boots, prints "enchanted diamond_boots with <mod or minecraft>:feather_falling 4", equips them and drops the player. Afterwards the name splits into ["diamond_boots"] and the list into ["feather_falling=4"]. The counts are 1 and 1, the same `enchant` call is made, the same slot is filled, and the output is identical.

Now `fall diamond_boots+diamond_helmet feather_falling=4+protection=4 20`. Today the whole first word goes to `new ResourceLocation`, and the '+' probably makes the lookup fail, so the run ends in "no item diamond_boots+diamond_helmet". Afterwards the boots get feather falling and the helmet gets protection, each with its own enchanted line. Both slots are filled, and report prints the damage and one wear line per piece.

Edge cases to test: mismatched counts, with the error before any enchanting line; a duplicate slot, where the first piece is enchanted and the error names the second; a non-armour item in the middle position, named by its own name; trailing and doubled '+'; `none` in one position among real lists; and the unchanged single-piece output for both `hurt` and `fall`. A test should also confirm that the compatibility check in `enchant` still applies only within one stack. Protection on the helmet and on the boots are separate stacks and must both be accepted, which is exactly what stacking protection needs.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each action builds a fresh world, runs one blow or fall, and prints the outcome; bad arguments
  * end in an IllegalArgumentException.
@@ -33,7 +36,8 @@
      */
     private static final String USAGE = "usage: list | hit ITEM ENCHANTMENTS TARGET[:HEALTH]"
             + " | hurt ARMOUR ENCHANTMENTS ATTACKER | fall ARMOUR ENCHANTMENTS DISTANCE\n"
-            + "  ENCHANTMENTS: name=level,... or none; TARGET, ATTACKER: zombie, cow, enderman or player";
+            + "  ENCHANTMENTS: name=level,... or none; TARGET, ATTACKER: zombie, cow, enderman or player\n"
+            + "  ARMOUR: piece+piece+..., one piece per slot, with ENCHANTMENTS given per piece the same way";
 
     public static void main(String[] args) throws Exception {
         // Loading first fills the registries that list and enchant read, and gives back the mod id
@@ -48,6 +52,8 @@
         } else if (action.equals("hit") && args.length == 4) {
             hit(modId, args[1], args[2], args[3]);
         } else if (action.equals("hurt") && args.length == 4) {
+            // ARMOUR may name several pieces joined by '+', and ENCHANTMENTS then holds one list
+            // per piece in the same order, also joined by '+'; fall takes them the same way.
             hurt(modId, args[1], args[2], args[3]);
         } else if (action.equals("fall") && args.length == 4) {
             // A distance that is not a number throws NumberFormatException here, before any world
@@ -110,7 +116,7 @@
         describe("player", player);
     }
 
-    /** The attacker strikes a player who wears the enchanted armour. */
+    /** The attacker strikes a player who wears every enchanted armour piece. */
     private static void hurt(String modId, String itemName, String enchantments, String attackerName) {
         World world = new World(false);
         PlayerEntity player = wearer(modId, itemName, enchantments, world);
@@ -126,7 +132,7 @@
         describe("attacker", attacker);
     }
 
-    /** A player who wears the enchanted armour falls. */
+    /** A player who wears every enchanted armour piece falls. */
     private static void fall(String modId, String itemName, String enchantments, float distance) {
         World world = new World(false);
         PlayerEntity player = wearer(modId, itemName, enchantments, world);
@@ -134,15 +140,35 @@
         report(world, player);
     }
 
+    /**
+     * A player dressed in every piece named in itemName, joined by '+', each enchanted with the
+     * list in the same position of enchantments, also joined by '+'.
+     */
     private static PlayerEntity wearer(String modId, String itemName, String enchantments, World world) {
-        ItemStack armour = enchant(modId, itemName, enchantments);
-        // Checked after enchanting, so the refusal lines are already printed when a non-armour
-        // item is rejected.
-        if (!(armour.func_77973_b() instanceof ArmorItem)) {
-            throw new IllegalArgumentException(itemName + " is not armour\n" + USAGE);
+        // The -1 keeps trailing empty parts, so a stray '+' is an error and not silently dropped.
+        String[] pieces = itemName.split("\\+", -1);
+        String[] lists = enchantments.split("\\+", -1);
+        // Counted before anything is enchanted, so a mismatch prints no enchanting lines.
+        if (pieces.length != lists.length) {
+            throw new IllegalArgumentException(pieces.length + " armour pieces but " + lists.length
+                    + " enchantment lists\n" + USAGE);
         }
         PlayerEntity player = new PlayerEntity(world);
-        player.func_184201_a(((ArmorItem) armour.func_77973_b()).getEquipmentSlot(), armour);
+        Set<EquipmentSlotType> filled = new HashSet<>();
+        for (int i = 0; i < pieces.length; i++) {
+            ItemStack armour = enchant(modId, pieces[i], lists[i]);
+            // Checked after enchanting, so the refusal lines are already printed when a non-armour
+            // item is rejected.
+            if (!(armour.func_77973_b() instanceof ArmorItem)) {
+                throw new IllegalArgumentException(pieces[i] + " is not armour\n" + USAGE);
+            }
+            EquipmentSlotType slot = ((ArmorItem) armour.func_77973_b()).getEquipmentSlot();
+            // A second piece for the same slot would replace the first, so it is refused.
+            if (!filled.add(slot)) {
+                throw new IllegalArgumentException(pieces[i] + " takes a slot already worn\n" + USAGE);
+            }
+            player.func_184201_a(slot, armour);
+        }
         return player;
     }
 
